The pending-payment row binding carries two kinds of dead weight. Its click handler has two identical branches for the detail and pay listeners. The refresh step also sets extra dirty bits on a local copy, and nothing ever reads them. Both make the class harder to follow and invite the two click paths to drift apart. Simplify the class without changing what a click or a refresh does.

In `onClick`, the branches for `sourceId` 1 and 2 are copies of each other. Each one reads `paymentInfo`, `fragment` and `position` at click time. Each checks the fragment through a local named `fragmentNull`, which actually holds `fragment != null`, so the name says the opposite of its value. Each then calls `fragment.onItemClick(pos, paymentInfo)`. The only difference is that the first branch has the explanatory comment and the second does not. Anyone who changes how one click is forwarded has to remember the other.

In `executeBindings`, after computing `box1 = (paymentInfoItemsSize > 3)`, the code re-tests `(dirtyFlags & 0x9L) != 0`. That test can only be true here, because it is already inside a block guarded by the same condition. It then ORs 0x20 or 0x10 into `dirtyFlags`. That `dirtyFlags` is the local copy taken under the lock, not the field. The only later tests against it use the masks 0x8 and 0x9, and neither overlaps 0x10 or 0x20. So the extra bits influence nothing.

I merge the two click cases with a fall-through, `case 1:` directly above `case 2: {`. The shared body keeps the comment about reading position and paymentInfo at click time. The misnamed boolean goes away in favour of a direct `fragment != null` check. I considered keeping both cases and extracting a helper method, but a fall-through is the smallest honest way to say that both listeners do the same thing. It also leaves the ids passed to `BindingClickListener` untouched. For the refresh block, I drop the nested test and its flag writes and keep `box1` and the `box0` visibility computation exactly as they are. The `boolean box1;` declaration stays where it is, so nothing further up changes.

Take a row whose list has 4 items. On the first pass the local flags start as 0x8. Today they become 0x28 after the dead block, and both the 0x8 and 0x9 tests pass. With the change the flags stay 0x8, and both tests still pass. `box0` is `View.VISIBLE` in both cases. With 3 items, today's flags become 0x18 and `box0` is `View.GONE`. With the change the flags stay 0x8 and `box0` is still `View.GONE`.

For clicks, id 1 and id 2 with a fragment set both still call `onItemClick(pos, paymentInfo)` with values read at click time. With no fragment, both still do nothing. Any other id still matches no case and does nothing.

Nothing outside these two spots needs to change. Constructor, setters, `setVariable` and the flag field keep their shapes, so the mapper that constructs this binding from a view is unaffected. A test should check two things. First, both listener ids forward the same position and info to the fragment, and a missing fragment swallows the click. Second, image visibility after a full refresh remains VISIBLE for 4 items and GONE for 3 items or a null list.

@@ -94,27 +94,15 @@
         // sourceId is the id given to each BindingClickListener: 1 for detail, 2 for pay. Both forward
         // the current position and paymentInfo to the fragment.
         switch (sourceId) {
-            case 1: {
-                // paymentInfo && fragment
+            case 1:
+            case 2: {
                 OrderPendingPaymentsInfo paymentInfo = this.paymentInfo;
                 OrderPendingPaymentsListFragment fragment = this.fragment;
                 Integer pos = this.position;
 
                 // The click is forwarded only when a fragment is set; position and paymentInfo are
                 // read at click time, so a null value is passed on as is.
-                boolean fragmentNull = (fragment != null);
-                if (fragmentNull) {
-                    fragment.onItemClick(pos, paymentInfo);
-                }
-                break;
-            }
-            case 2: {
-                // paymentInfo && fragment
-                OrderPendingPaymentsInfo paymentInfo = this.paymentInfo;
-                OrderPendingPaymentsListFragment fragment = this.fragment;
-                Integer pos = this.position;
-                boolean fragmentNull = (fragment != null);
-                if (fragmentNull) {
+                if (fragment != null) {
                     fragment.onItemClick(pos, paymentInfo);
                 }
                 break;
@@ -168,13 +156,6 @@
 
             // read paymentInfo.items.size() > 3
             box1 = (paymentInfoItemsSize > 3);
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (box1) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
             // read paymentInfo.items.size() > 3 ? View.VISIBLE : View.GONE
             box0 = (box1) ? View.VISIBLE : View.GONE;
         }
